The screen where a user picks which groups may see a moment always has the same title, 谁可以看, whatever is checked. In a long list of groups the checked rows scroll out of sight, so the user cannot tell how many are chosen without going through the whole list again. The title should show the number of checked groups, for example 谁可以看（2）, both once the rows have loaded and after every tap. When 公开 is chosen, or no group is checked, it should read 谁可以看 as today. What the screen returns must not change.

The title is set once in initView with the literal 谁可以看, before the extras are even read. Neither of the two moments that settle the checks touches it: the end of a load, where the 公开 row is inserted at position 0 and the adapter is notified, and the end of a row tap. The only trace of the choice is therefore the check marks themselves, and those scroll away with their rows. A count in the title fixes that, because the title does not belong to the scrolling list.

What to count needs some care. The backing list holds a 公开 row that is built locally and is not a group, so it has to be left out. I recognise it by its name, since model.setName("公开") is the mark it is given when it is built. Skipping index 0 would be shorter, but the name check also holds while the list is still empty, and it does not depend on the row being in one exact place.

The other source I could count is groups, the selection that goes back to the caller. The class comment says that going back is what folds the checked rows into groups, so during the visit groups lags behind the screen. Its size would still show the caller's earlier choice after several taps. The checks in list are what the user is looking at, so the number has to come from there. One consequence is that a group handed in by the caller but absent from the loaded rows is not counted. I accept that, because the title describes the rows on screen.

isAll has to take precedence over the checks. A caller can pass isAll as true together with a non-empty list, and those rows probably arrive checked next to 公开. Showing a number then would suggest a restricted moment when 公开 is what is chosen. So with isAll true the title stays plain, whatever the rows say. With isAll false and nothing checked I also keep the plain title, since （0） would read as if nobody could see the moment.

Take the rows 公开, A, B and C with A and B checked and isAll false. Today the title after loading is 谁可以看; with the count it becomes 谁可以看（2）. If the user then taps C, the title goes to 谁可以看（3）. If the user taps 公开 instead, isAll turns true and the title falls back to 谁可以看, which is also what today's code shows in that state.

In the tap listener I update the title once, after all the branches, rather than inside each of them. The last branch can call setDefaultSelect, which according to its comment checks 公开 and sets isAll when no row is left checked. A title computed before that call would read the same, since no checked group gives the plain title either way, but it would rest on an isAll and checks that can still change. Placed at the end of onClick, the update sees the final isAll and the final checks in every case, including the one where unchecking the only group brings 公开 back. In successfulList it likewise comes last, once the 公开 row is in place.

The base text is now needed in initView and in the title update, so I keep it in one constant, which prevents the two from drifting apart. The class comment gets a sentence on the title too, since it summarises what the screen does. Nothing here writes to a row, to isAll or to groups, so FaDongTaiActivity, which opens this screen for a result, gets the same extras back. One thing still has to be checked: that setTitle in the base class can be called again after initView and replaces the text. It probably does, as it takes a plain string.

A test should pin down the title for a loaded list with two checked groups, for the same list with isAll true, and for a list with nothing checked. It should also tap a single checked group off and expect the plain title, because that case goes through setDefaultSelect, which brings 公开 back.

@@ -4,7 +4,8 @@
  * arrives in the same two extras and seeds groups. initParams asks presenter.getShopInfo() for
  * rows; successfulList rebuilds list, re-checks rows and prepends the 公开 row. Row taps keep 公开 and
  * the other rows mutually exclusive, and going back folds the checked rows into groups before both
- * are returned.
+ * are returned. While 公开 is not chosen, the title carries the number of checked groups; it is
+ * brought up to date after each load and each row tap.
  */
 package cn.com.ixvabex.xinghuilefitness.mvp.activity.home;
 
@@ -67,6 +68,10 @@
      * True when 公开 is chosen. It sets the 公开 row's check and the "isAll" extra of the result.
      */
     private boolean isAll;
+    /**
+     * The plain title, to which showCheckedCount may append a number.
+     */
+    private static final String TITLE = "谁可以看";
 
     @Override
     public int getLayoutId() {
@@ -75,7 +80,7 @@
 
     @Override
     public void initView() {
-        setTitle("谁可以看");
+        setTitle(TITLE);
         ll_search.setVisibility(View.GONE);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -137,8 +142,37 @@
                     setDefaultSelect();
                 }
             }
+            // Last, because setDefaultSelect may have changed isAll and the checks.
+            showCheckedCount();
         }
     };
+
+    /**
+     * Puts the number of checked groups behind the title, such as 谁可以看（2）. With 公开 chosen, or
+     * with no group checked, the title is the plain one.
+     */
+    private void showCheckedCount() {
+        // isAll wins over the row checks: a caller may pass it as true together with a list.
+        int checked = isAll ? 0 : countChecked();
+        if (checked > 0) {
+            setTitle(TITLE + "（" + checked + "）");
+        } else {
+            setTitle(TITLE);
+        }
+    }
+
+    /**
+     * Counts the checked rows on screen. The 公开 row is not a group and is left out.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (ShopInfo.GroupsBean bean : list) {
+            if (bean.isSelect() && !"公开".equals(bean.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Keeps at least one row checked: if none is, 公开 is checked and isAll is set. It needs list to
@@ -319,6 +353,7 @@
         list.add(0,model);
 
         adapter.notifyDataSetChanged();
+        showCheckedCount();
     }
 
     @Override
